The sleep-music list can only get a chosen track from a user tapping a row. A screen that opens with a track already picked has no way to mark that row. It also has no way to ask which row is chosen except by scanning the beans itself. The list should let its owner set and read the chosen row directly, without firing the choose callback.

Today the chosen state lives only on the beans. The only path that sets it is `onChoose`, which runs from a row's click listener. It loops over `musicList`, calls `setChoose(i == position)` on each bean, refreshes, and then calls `chooseMusicListener`. From outside, `resetSelection` can clear every flag, and `setData` can swap the list. Nothing in the adapter can put the check mark on a given row or report where it is. The scheme-music fragment builds the adapter, calls `resetSelection` and `setData`, and reacts in `onChooseMusic`. When it reopens a scheme with a saved track, it probably has to mutate the beans by hand and then trigger a redraw. That duplicates the one-at-a-time rule the adapter already enforces.

I want two public methods. `setChosenPosition(int)` marks one row exactly as a tap would, but leaves out the listener call. The owner is restoring state, not responding to the user, so echoing the choice back through `onChooseMusic` would make it handle its own action. `getChosenPosition()` returns the index of the chosen row, or -1. I keep the selection logic in one place by moving the existing loop into a private `markChosen(int)`, used by both `onChoose` and the new setter. The rule then cannot drift between the tap path and the programmatic path. I considered overloading `onChoose` with a flag for whether to notify, but it is private and takes a `View` that a programmatic caller does not have, so a small helper is cleaner. `setChosenPosition` touches only `isChoose` and never `playerStatus`, because a preview that is playing should keep its stop icon.

On edge cases, the loop compares `i == position`, so a position outside the list, such as -1 or one past the end, matches no row and simply clears the choice. The setter documents this rather than throwing, which gives callers a natural "choose nothing" value. With a null list the setter skips the marking but still calls `notifyDataSetChanged`, which mirrors how `resetSelection` treats null. `getChosenPosition` returns -1 for a null list. If outside code ever leaves several beans marked, it returns the first one, and the next `markChosen` restores a single choice.

For example, take four rows with none chosen. Today the owner has no adapter call that yields false, false, true, false without a tap. With the new lines, `setChosenPosition(2)` gives exactly those flags, `chooseMusicListener` is not called, and `getChosenPosition()` then returns 2. Calling `setChosenPosition(-1)` afterwards leaves all four false, and `getChosenPosition()` returns -1. A tap on row 1 still gives false, true, false, false and then calls the listener, because `onChoose` now delegates to the same loop.

A test should pin down several things. The setter should not invoke the choose listener. It should keep any `playerStatus` flags as they were. Out-of-range positions should clear the choice. `getChosenPosition` should agree with the flags after a tap, after the setter, and after `resetSelection`. Existing callers need no change.

@@ -68,6 +68,32 @@
                 bean.setChoose(false);
                 bean.setPlayerStatus(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen or there is no list.
+     */
+    public int getChosenPosition() {
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at position and clears the others, as a row tap does, but without calling
+     * the choose listener. Playing flags are left as they are. A position outside the list, such
+     * as -1, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (musicList != null) {
+            markChosen(position);
         }
         notifyDataSetChanged();
     }
@@ -111,12 +137,16 @@
         return convertView;
     }
 
-    private void onChoose(View view, int position) {
-        // Sets isChoose on the tapped row only and clears all the others. For example, tapping row
-        // 2 of four leaves the flags false, false, true, false.
+    private void markChosen(int position) {
+        // Sets isChoose on the given row only and clears all the others. For example, row 2 of
+        // four leaves the flags false, false, true, false.
         for (int i = 0; i < musicList.size(); i++) {
             musicList.get(i).setChoose(i == position);
         }
+    }
+
+    private void onChoose(View view, int position) {
+        markChosen(position);
         notifyDataSetChanged();
         if (chooseMusicListener != null) {
             chooseMusicListener.onChooseMusic(view, position);
